A VAST Linear can offer closed captions: the MediaFiles element may hold a ClosedCaptionFiles element with one ClosedCaptionFile per track, each with a type, a language and a URL. Today the parsed Linear has no place for them, so a player cannot offer captions that the ad supplies.

Please make these tracks available on the parsed Linear in document order, each with its type, language and URL. Captions are optional: an ad without them gives an empty list, and a track with a blank URL is left out rather than failing the ad. Existing code that constructs a Linear directly must keep working.

The walk in Linear.createFromXmlPullParser handles MediaFiles with a nested parseElements call that registers exactly one child name, ELEM_MEDIA_FILE. VAST also allows a ClosedCaptionFiles wrapper inside MediaFiles, and nothing registers a handler for it. parseElements probably skips names that have no handler, which I infer from the optional children being parsed in the same way. Either way, the Linear constructor has no property that could carry a caption track, so the information is gone once the factory returns.

The captions belong on Linear itself, because this factory already owns the walk through MediaFiles. Handing them to MediaFile would be wrong: ClosedCaptionFiles is a sibling of the MediaFile elements, so a track applies to the creative's media as a whole and not to one rendition. I therefore collect the tracks in a list of their own, next to mediaFiles, trackingEvents and icons, and use the same append pattern. Document order is then kept, and the list is empty when the wrapper is absent.

A track needs three values, so a small value type fits better than a map or a list of URLs. I nest ClosedCaptionFile inside Linear, which ties it to its only producer and avoids claiming another top-level name in the raw package. It follows the conventions already used here: Keep, Parcelize, a data class, and a companion that implements XmlUnmarshallable with a JvmStatic factory. It has to be Parcelable because Linear is, and a list property of Linear has to be written to the parcel along with the rest.

Within the new factory the order of reads matters. Linear reads its own skipOffset attribute before parseElements moves the parser, and the same concern applies to a caption: type and language sit on the start tag, while getContent consumes the element's text. So both attributes are read first and getContent comes last. Both are optional, so their properties are nullable, and a missing attribute probably comes through as null from getStringAttributeValue.

The URL is the one part a player cannot do without. Validate.checkStringNotBlank is the obvious tool, since Duration uses it, but it suits a mandatory child. A broken caption track should not cost the whole ad, particularly because such an ad can parse successfully today. Instead the caption factory turns null content into an empty string with orEmpty, and Linear filters out tracks whose url is blank as it builds the result. Consumers get a non-null url that is also never blank in a parsed Linear.

Take a Linear with a Duration of 00:00:15, one MediaFile, and two ClosedCaptionFile elements: type text/vtt, language en, text en.vtt, followed by type text/vtt, language ko, text ko.vtt. Under the present lines the result has one entry in mediaFiles and no trace of either caption. Under the new lines mediaFiles still has one entry, and closedCaptionFiles holds two entries, en with en.vtt and then ko with ko.vtt. If the second element contains only spaces, closedCaptionFiles holds just the en entry, and the Linear is still returned.

Compatibility shapes the constructor. The new property goes last, after icons, so the positions of the existing arguments and of the destructuring components do not move, and it defaults to an empty list so that Kotlin code passing seven arguments still compiles. A Kotlin default alone does not help Java, so I add JvmOverloads to keep the seven-argument constructor there too. Creative calls Linear.createFromXmlPullParser(xpp) and keeps the result in a nullable Linear property, and neither use is affected by an extra trailing property. Because Linear is a data class, two values that differ only in captions are now unequal, which is the right meaning.

Two comments need to follow the behaviour. The header at the top lists the nested element types that are handed to their own factories, and the comment above the walk lists the elements that are appended when repeated; ClosedCaptionFile now belongs in both. The handling of Duration and of the skip offset does not change: the same strings reach the same TimeUtils calls.

Tests should pin down the two-track case with order, type, language and url, and a Linear without ClosedCaptionFiles, which must give an empty list. A third case should place ClosedCaptionFiles before a MediaFile, to show that the nested walk returns to MediaFiles correctly and that the MediaFile is still collected. A fourth should mix a blank track with a valid one and expect only the valid one, with no exception. A missing language attribute deserves a case as well, because my expectation of null there rests on how getStringAttributeValue behaves and still has to be checked. Finally, a parcel round trip with a caption present covers the nested type.

@@ -1,9 +1,9 @@
 /*
  * Turns one VAST Linear element, read through an XmlPullParser, into a Parcelable value whose skip
  * offset and duration are held in milliseconds. The companion's factory reads the skipOffset
- * attribute first, then walks the child elements, handing each nested MediaFile, AdParameters,
- * Tracking, VideoClicks and Icon element to that type's own factory. After the walk the Duration
- * text is checked, converted to milliseconds and used when converting the skip offset.
+ * attribute first, then walks the child elements, handing each nested MediaFile, ClosedCaptionFile,
+ * AdParameters, Tracking, VideoClicks and Icon element to that type's own factory. After the walk the
+ * Duration text is checked, converted to milliseconds and used when converting the skip offset.
  */
 package com.naver.ads.video.vast.raw
 
@@ -18,15 +18,42 @@
 
 @Keep
 @Parcelize
-data class Linear(
+data class Linear @JvmOverloads constructor(
     val skipOffset: Long,
     val duration: Long,
     val mediaFiles: List<MediaFile>,
     val adParameters: AdParameters?,
     val trackingEvents: List<Tracking>,
     val videoClicks: VideoClicks?,
-    val icons: List<Icon>
+    val icons: List<Icon>,
+    val closedCaptionFiles: List<ClosedCaptionFile> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One caption track offered for the media of a Linear. The type and language attributes are
+     * optional. A parsed Linear only holds tracks whose url is not blank.
+     */
+    @Keep
+    @Parcelize
+    data class ClosedCaptionFile(
+        val type: String?,
+        val language: String?,
+        val url: String
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ClosedCaptionFile> {
+            private const val ATTR_TYPE = "type"
+            private const val ATTR_LANGUAGE = "language"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ClosedCaptionFile {
+                // Attributes are read before getContent moves the parser off the start tag.
+                val type = xpp.getStringAttributeValue(ATTR_TYPE)
+                val language = xpp.getStringAttributeValue(ATTR_LANGUAGE)
+                return ClosedCaptionFile(type, language, xpp.getContent().orEmpty())
+            }
+        }
+    }
 
     /**
      * The companion is the parsing entry point, so callers build a Linear through
@@ -37,6 +64,8 @@
         private const val ELEM_DURATION = "Duration"
         private const val ELEM_MEDIA_FILES = "MediaFiles"
         private const val ELEM_MEDIA_FILE = "MediaFile"
+        private const val ELEM_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val ELEM_CLOSED_CAPTION_FILE = "ClosedCaptionFile"
         private const val ELEM_AD_PARAMETERS = "AdParameters"
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
@@ -58,11 +87,19 @@
             val trackingEvents = mutableListOf<Tracking>()
             var videoClicks: VideoClicks? by Once()
             val icons = mutableListOf<Icon>()
-            // Repeated MediaFile, Tracking and Icon elements are appended, so each list keeps
-            // document order and stays empty if its wrapper element is absent.
+            val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
+            // Repeated MediaFile, ClosedCaptionFile, Tracking and Icon elements are appended, so
+            // each list keeps document order and stays empty if its wrapper element is absent.
             xpp.parseElements(
                 ELEM_DURATION to { duration = xpp.getContent() },
-                ELEM_MEDIA_FILES to { xpp.parseElements(ELEM_MEDIA_FILE to { mediaFiles += MediaFile.createFromXmlPullParser(xpp) })},
+                ELEM_MEDIA_FILES to {
+                    xpp.parseElements(
+                        ELEM_MEDIA_FILE to { mediaFiles += MediaFile.createFromXmlPullParser(xpp) },
+                        ELEM_CLOSED_CAPTION_FILES to {
+                            xpp.parseElements(ELEM_CLOSED_CAPTION_FILE to { closedCaptionFiles += ClosedCaptionFile.createFromXmlPullParser(xpp) })
+                        }
+                    )
+                },
                 ELEM_AD_PARAMETERS to { adParameters = AdParameters.createFromXmlPullParser(xpp) },
                 ELEM_TRACKING_EVENTS to { xpp.parseElements(ELEM_TRACKING to { trackingEvents += Tracking.createFromXmlPullParser(xpp) }) },
                 ELEM_VIDEO_CLICKS to { videoClicks = VideoClicks.createFromXmlPullParser(xpp) },
@@ -81,7 +118,9 @@
                 adParameters,
                 trackingEvents,
                 videoClicks,
-                icons
+                icons,
+                // A caption without a URL cannot be loaded, so it is dropped instead of failing the ad.
+                closedCaptionFiles.filter { it.url.isNotBlank() }
             )
         }
     }
